Opening the switch-city page reads the whole city table from the database on the main thread, inside initData, before the page can draw. A TODO already marks this. On a slow device or with a large table, the page stalls before the user sees the input or the list.

The hot city list should load in the background. The page should appear at once, with the search input usable right away, and the list should fill in when the rows arrive. Leaving the page while the load is still running must not touch a closing activity.

Today initData creates the CityInfoDao, then assigns hotCityData from dao.getAll() on the calling thread, and only then attaches mAdapter to hotCityList. That runs during the activity's setup, so the whole database read happens on the main thread before the first frame. The "TODO: put into thread" line and the comment saying that "nothing calls notifyDataSetChanged later" show the shortcut. The field is filled first precisely so the adapter never needs to be told about new data.

The suggestion side already works differently. searchInputListener is an AsyncSuggestionLoader whose getSuggestion calls dao.getCityListForAutoComplete(key). The onPreDestroy comment says the loader's thread ends with the page, so the dao is probably already used off the main thread there. The hot list is the one database call still on the main thread.

The outcome I want is narrow. The page shows immediately with an empty list and a working search input. The full city list is read on a worker thread, and on the main thread hotCityData is replaced and mAdapter is notified. mAdapter already treats a null or empty hotCityData as zero rows in getCount and getItem, so the empty starting state needs no new handling in the adapter.

For the mechanism I am using android.os.AsyncTask as a private inner class, HotCityLoadTask. doInBackground calls dao.getAll() and onPostExecute hands the result to a method on the activity. The page already depends on the Android platform throughout. A single read with one result delivered back to the main thread is exactly what AsyncTask is for. AsyncSuggestionLoader is built for repeated keyed lookups driven by a text watcher, with beforeWorking and updateSuggestion hooks. Bending it to a one-shot load would be awkward, and I do not know how it handles keys. A raw Thread plus a Handler would work too, but it means hand-written posting and cancellation bookkeeping that AsyncTask already provides.

I considered a static nested class holding a WeakReference to the activity, the usual advice against leaks. It buys nothing here. The task needs the dao, and the dao was built from getContext(), so it probably holds the activity context anyway. What matters is that a finished page is not updated, and cancellation plus an isFinishing check cover that directly. So the task stays a plain inner class that reads dao and calls back into the activity.

The new field hotCityLoadTask holds the running task. startHotCityLoad cancels any earlier task and starts a new one. cancelHotCityLoad cancels and clears the field. I pass false to cancel because interrupting a thread in the middle of a SQLite read gains nothing. The read is left to finish, and AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped. onPreDestroy already calls searchInputListener.destroy(), and it now also calls cancelHotCityLoad(), so both background jobs end together.

onHotCityDataLoaded runs on the main thread. It clears hotCityLoadTask, returns early if isFinishing() is true, and otherwise assigns hotCityData and calls mAdapter.notifyDataSetChanged(). The list is swapped whole and only on the main thread. getCount, getItem and getView therefore always see either null or the complete list, never a partly filled one. The isFinishing check covers the window between the user picking a city and onPreDestroy running. That window can occur: the click listener calls finish() right after setResult.

The comments have to change with the code. The comment on hotCityData said it is null until initData runs, which is no longer true; it now stays null until the background load delivers. The comment in initData about filling the field before attaching the adapter becomes false. It now says the adapter is attached while the data is still null and that onHotCityDataLoaded notifies it later. The TODO goes, since this work does what it asked. The new field gets its own comment on when it is set and cleared.

Here is a concrete case. Say getAll() returns 300 rows. Today the page cannot draw until those 300 CityInfo objects are read. Then getCount returns 300 from the first layout pass, and the user sees a full list with the main thread blocked the whole time. With the new code, the first layout pass sees hotCityData as null and getCount returns 0. The input and the located-city text are shown and usable. When onPostExecute fires, hotCityData holds the 300 rows, notifyDataSetChanged runs, and getCount returns 300.

Now take a user who starts typing before the load finishes. The text watcher is still registered in initData after dao is created, and dao is still created synchronously before the task starts. getSuggestion therefore never sees a null dao. Suggestions come from getCityListForAutoComplete as before, and a suggestion tap goes through the else branch of itemClickListener, which reads suggestAdapter and never touches hotCityData. If that tap finishes the page before the hot list arrives, either onPreDestroy cancels the task or the isFinishing check stops the late result. Nothing updates a dead list.

The hot list path in itemClickListener reads the item through parent.getAdapter().getItem(position). A row can only be clicked once it is shown, and rows are only shown after notifyDataSetChanged, so positions always match the current hotCityData. The same holds for getItemId returning 0: clicks are still resolved by position.

Two concurrency points need thought. The dao can now be used from the load task and from the suggestion loader's thread at the same moment. Both are reads. If CityInfoDao shares one SQLiteOpenHelper, as is common, concurrent reads through one database object are serialized and safe. I still have to check that CityInfoDao does not open and close its own connection per call in a way that races. The second point is that if getAll() throws, the exception now surfaces on the worker thread instead of in initData. Either way it is an unhandled crash, so I keep that behaviour rather than quietly turning a database fault into an empty list.

Callers see no difference in the contract. BaseMapActivity still starts the page by class and still gets ACTIVITY_RESULT_COMPLETE with the longitude, latitude and MAPPING_KEY_LOCATION extras, or ACTIVITY_RESULT_CANCELED on Back. The only visible change is timing: the hot list is empty for a moment after the page appears. The test that fetches a SwitchCityActivity instance probably needs to run pending background and main-looper work before asserting on list contents. I will check how it drives the activity.

A test should show three things. Right after initData the adapter count is 0 and the search input accepts text. After the background task and main looper are drained, the count equals the size of dao.getAll(), and clicking row 0 returns that city's name and its coordinates times ten. Finishing the page before the load completes leaves hotCityData null and does not crash in notifyDataSetChanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.koubei.Build;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,16 @@
 	private ListView hotCityList;// 热门城市
 
 	/**
-	 * Null until initData runs; mAdapter treats null and empty alike as zero rows.
+	 * Null until the background load started in initData delivers its rows; mAdapter treats null
+	 * and empty alike as zero rows, so the list simply stays empty while the load runs.
 	 */
 	private List<CityInfo> hotCityData;
+
+	/**
+	 * Reads every city from dao off the main thread. Started in initData and cancelled in
+	 * onPreDestroy; null once it has delivered its result or been cancelled.
+	 */
+	private HotCityLoadTask hotCityLoadTask;
 
 	/**
 	 * Replaced with a new adapter on every non-empty suggestion result and null before the first
@@ -98,11 +106,10 @@
 		}
 
 		dao = new CityInfoDao(getContext());
-		// TODO: put into thread
-		hotCityData = dao.getAll();
-		// hotCityData is assigned before the adapter is attached because mAdapter reads the field
-		// directly and nothing calls notifyDataSetChanged later.
+		// The adapter is attached while hotCityData is still null, so the list starts empty;
+		// onHotCityDataLoaded fills the field and calls notifyDataSetChanged once the rows arrive.
 		hotCityList.setAdapter(mAdapter);
+		startHotCityLoad();
 
 		hotCityList.setOnItemClickListener(itemClickListener);
 
@@ -219,6 +226,61 @@
 		}
 	};
 
+	/**
+	 * Starts reading the hot city list in the background, cancelling a load that is still running.
+	 */
+	private void startHotCityLoad() {
+		cancelHotCityLoad();
+		hotCityLoadTask = new HotCityLoadTask();
+		hotCityLoadTask.execute();
+	}
+
+	/**
+	 * Cancels a running load without interrupting its database read; AsyncTask then skips
+	 * onPostExecute, so the result is dropped.
+	 */
+	private void cancelHotCityLoad() {
+		if (hotCityLoadTask != null) {
+			hotCityLoadTask.cancel(false);
+			hotCityLoadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the rows read by HotCityLoadTask. The field is replaced as a
+	 * whole and the adapter notified, so getCount and getView never see a half-filled list.
+	 */
+	private void onHotCityDataLoaded(List<CityInfo> result) {
+		hotCityLoadTask = null;
+		// A city may already have been picked from the suggestions; the page is then closing and
+		// its list is left alone.
+		if (isFinishing()) {
+			return;
+		}
+		hotCityData = result;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every city from the dao on a worker thread, so opening the page no longer waits for
+	 * the database on the main thread.
+	 */
+	private class HotCityLoadTask extends AsyncTask<Void, Void, List<CityInfo>> {
+		@Override
+		protected List<CityInfo> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return dao.getAll();
+		}
+
+		@Override
+		protected void onPostExecute(List<CityInfo> result) {
+			// Not called after cancel, so a page already being destroyed is never touched.
+			onHotCityDataLoaded(result);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The canceled code is set before super, which also records the TBS back event and then
@@ -231,5 +293,7 @@
 	protected void onPreDestroy() {
 		// the suggestion loader's thread ends with the page
 		searchInputListener.destroy();
+		// the hot city load must not deliver into a destroyed page
+		cancelHotCityLoad();
 	}
 }
